When loading the next page of favorited questions fails, the list gives no sign of it. The loading row can only be taken away, so the user sees the last question with nothing after it: no end-of-list text, no error, and no way to try again except scrolling or pulling to refresh.

The adapter should be able to show a "load failed, tap to retry" row at the bottom in place of the loading row. Tapping it should tell the screen to retry. The row must never end up between questions, and it must vanish when new data arrives.

The adapter keeps every row in one items list: question rows plus up to three kinds of marker rows. TYPE_LOADING is added by showLoadingFooter and removed by hideLoadingFooter. TYPE_COMPLETE and TYPE_EMPTY are added by setData, and TYPE_COMPLETE by appendData, when a page is short or empty. None of these describes a failed request. From the way the fragment uses the adapter, a failed load-more probably ends in hideLoadingFooter and nothing else. The list then stops at the last question, and loadFinished is still false.

What is missing is a fourth marker: a row that says the load failed and can be tapped. I add TYPE_ERROR = 4 next to the other codes. It builds from the same adapter_myaction_complete_layout that the end-of-list row uses, because that layout is just a single centred text, completeTv. Reusing it means no new layout resource, and the failure text sits in the same place as the "全部话题加载完毕" text. The holder sets "加载失败，点击重试" once in its constructor. That follows the existing pattern, where marker rows never get bound and onBindViewHolder only touches QuestionViewHolder. The comment there stays true.

The tap has to reach the screen, because only the fragment knows how to start a load. OnItemActionListener is tied to a question and a position, so I do not reuse it. A retry has neither, and passing null for both would be confusing. A separate listener interface with one no-argument method, plus its own setter, keeps the two meanings apart. If no retry listener is set, a tap does nothing, just as a tap on a deleted question does nothing when no item listener is set.

The delicate part is keeping the footer logic correct. hideLoadingFooter does not search for the loading row. It removes the last entry, trusting loadingFooterShown to mean that the loading row really is last. The failure row works the same way: an errorFooterShown flag, and a hide method that removes the last entry only while that flag is true. For this to be safe, the loading row and the failure row must never both be present, and whichever one is present must be last.

I keep that rule in four places. showLoadFailedFooter first calls hideLoadingFooter, so the failure row replaces the loading row instead of sitting above or below it. showLoadingFooter now first removes any failure row. So when the screen reacts to a retry tap the way it already starts any page load, the failure row gives way to the loading row without extra calls. setData and appendData already call hideLoadingFooter before they touch items, and both now also call the failure-row hide. In setData this matters only for the flag, since items.clear() follows. Without the reset, a later hide would delete a real question row, which is exactly the risk the existing comment there warns about for the loading flag. I extend that comment to cover both rows. In appendData the removal matters for order: otherwise new questions would land after the failure row.

I considered a different approach: give each marker its own search-and-remove by view type, instead of the "last entry plus flag" approach. It would be sturdier against misuse, but it would be a second, different way of handling footers inside one class. The flag approach is already how the loading row works, and the rule above is easy to keep. Nothing else appends to items outside setData, appendData and the two show methods. removeItem only removes entries, so whatever is last stays last.

showLoadFailedFooter also does nothing while loadFinished is true. Once the complete or empty row is present, no further page is expected. A failure row under "全部话题加载完毕" would offer a retry for a load that should not happen. The check also ensures the failure row never follows the complete row, which appendData adds without a flag. Like showLoadingFooter, it adds at most one row, because of its flag.

Here is an example with twenty questions loaded and paging still open, so items holds 20 entries. The user scrolls and the screen calls showLoadingFooter, giving 21 entries with the loading row at position 20. The request fails. Today the screen can only hide that row, so items is back to 20 questions with nothing under them. With the new method, hideLoadingFooter removes position 20 and the failure row is inserted at position 20, so items still has 21 entries. The user taps it, and the retry listener fires. The screen calls showLoadingFooter, which removes the failure row at 20 and inserts the loading row at 20. Then a page of 5 arrives through appendData: the loading row goes, 5 question rows follow at positions 20 to 24, and because 5 is below 20, a complete row goes at 25. That is 26 entries and loadFinished is true.

A failed first load is the other case. The adapter starts empty with loadFinished false. showLoadFailedFooter then makes the failure row the only entry, at position 0, instead of a blank list. A later successful setData clears the flag and replaces everything. getLastItemId still returns null in that state, because it skips rows whose data is not a FavoriteQuestionInfo, and the failure row's data is null. The fragment seems to treat a null last id as "nothing loaded yet", which still holds. The doc comment of getLastItemId, about skipping marker rows with null data, stays accurate.

One interaction is outside this class. The fragment's scroll check starts a load when the last visible position is the last item and isLoadFinished is false, which also holds while the failure row is shown. Scrolling near the bottom probably still triggers a retry by itself, so the tap is a second way in, not the only one. I leave isLoadFinished unchanged because the fragment relies on its present meaning. The fragment will need to call the new show method on failure and register a retry listener. Existing calls keep compiling and behave as before: a screen that never shows the failure row sees exactly today's behaviour, because errorFooterShown stays false and every new hide call is a no-op.

For tests, a few sequences should be pinned down. After showLoadingFooter then showLoadFailedFooter, the count goes up by one overall and the last view type is TYPE_ERROR. After that, showLoadingFooter leaves the count unchanged with TYPE_LOADING last. appendData with three items after a failure row gives the previous questions, three new questions and a complete row, with no failure row left. setData after a failure row gives the same count as on a fresh adapter. showLoadFailedFooter after a short page adds nothing. Tapping the failure row calls the retry listener exactly once, and does nothing when no listener is set. The file header also gains a mention of the failure row and of the extra clean-up in setData and appendData, so that its summary stays correct.

@@ -1,8 +1,9 @@
 /*
- * Shows favorited questions page by page in a RecyclerView, together with loading, end-of-list and
- * empty-list rows. Question rows and marker rows are AdapterItems in a single list, so an index in
- * that list is also the adapter position. setData replaces everything with a first page, and
- * appendData adds a later page. Both first remove any loading row shown by showLoadingFooter, and
+ * Shows favorited questions page by page in a RecyclerView, together with loading, load-failure,
+ * end-of-list and empty-list rows. Question rows and marker rows are AdapterItems in a single list,
+ * so an index in that list is also the adapter position. setData replaces everything with a first
+ * page, and appendData adds a later page. Both first remove any loading row shown by
+ * showLoadingFooter and any load-failure row shown by showLoadFailedFooter, and
  * both mark the list finished when a page has fewer than 20 entries. getLastItemId finds the
  * newest question's id. Tapping a question opens its question screen, or reports it to the
  * listener if it is marked deleted.
@@ -33,6 +34,7 @@
     public static final int TYPE_LOADING = 1;
     public static final int TYPE_COMPLETE = 2;
     public static final int TYPE_EMPTY = 3;
+    public static final int TYPE_ERROR = 4;
 
     /**
      * Set once no further pages are expected. It is cleared only by setData.
@@ -43,18 +45,25 @@
      * last entry.
      */
     private boolean loadingFooterShown = false;
+    /**
+     * While true, the load-failure row is the last entry of items, and hideLoadFailedFooter
+     * removes that last entry. It is never shown together with the loading row.
+     */
+    private boolean errorFooterShown = false;
     private List<AdapterItem> items = new ArrayList<>();
     private Context context;
     private OnItemActionListener listener = null;
+    private OnRetryListener retryListener = null;
 
     public FavoriteQuestionAdapter(Context context){
         this.context = context;
     }
 
     public void setData(List<FavoriteQuestionInfo> data){
-        // Hiding the loading row before the clear also resets its flag. If the flag stayed true, a
-        // later hide would delete a real question row.
+        // Hiding the loading and load-failure rows before the clear also resets their flags. If a
+        // flag stayed true, a later hide would delete a real question row.
         hideLoadingFooter();
+        hideLoadFailedFooter();
         items.clear();
         loadFinished = false;
         if (!AppUtils.isListEmpty(data)) {
@@ -78,8 +87,10 @@
     }
 
     public void appendData(List<FavoriteQuestionInfo> data){
-        // Removing the loading row first keeps the new questions directly after the earlier ones.
+        // Removing the loading and load-failure rows first keeps the new questions directly after
+        // the earlier ones.
         hideLoadingFooter();
+        hideLoadFailedFooter();
         if (!AppUtils.isListEmpty(data)) {
             for (FavoriteQuestionInfo  item: data) {
                 items.add(new AdapterItem(item, TYPE_QUESTION));
@@ -116,6 +127,11 @@
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_useraction_empty_item_layout, parent, false);
             return new EmptyViewHolder(view);
         }
+        else if (viewType == TYPE_ERROR) {
+            // The failure row reuses the end-of-list layout, which holds a single text.
+            View view = LayoutInflater.from(context).inflate(R.layout.adapter_myaction_complete_layout, parent, false);
+            return new ErrorViewHolder(view);
+        }
         return null;
     }
 
@@ -157,6 +173,8 @@
      * at position 20.
      */
     public void showLoadingFooter() {
+        // A retry replaces the load-failure row, so the loading row takes its place at the end.
+        hideLoadFailedFooter();
         if (!loadingFooterShown) {
             int position = items.size();
             AdapterItem item = new AdapterItem(null, TYPE_LOADING);
@@ -176,6 +194,33 @@
             items.remove(position);
             notifyItemRemoved(position);
             loadingFooterShown = false;
+        }
+    }
+
+    /**
+     * Replaces the loading row, if any, with a single load-failure row at the current end. Does
+     * nothing once loading is finished, since no further page is expected then.
+     */
+    public void showLoadFailedFooter() {
+        hideLoadingFooter();
+        if (!errorFooterShown && !loadFinished) {
+            int position = items.size();
+            items.add(new AdapterItem(null, TYPE_ERROR));
+            notifyItemInserted(position);
+            errorFooterShown = true;
+        }
+    }
+
+    /**
+     * Removes the last entry on the assumption that it is the load-failure row added by
+     * showLoadFailedFooter.
+     */
+    public void hideLoadFailedFooter() {
+        if (errorFooterShown) {
+            int position = items.size() - 1;
+            items.remove(position);
+            notifyItemRemoved(position);
+            errorFooterShown = false;
         }
     }
 
@@ -270,6 +315,36 @@
         this.listener = listener;
     }
 
+    class ErrorViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView errorTextView;
+
+        public ErrorViewHolder(View itemView) {
+            super(itemView);
+            errorTextView = (TextView) itemView.findViewById(R.id.completeTv);
+            errorTextView.setText("加载失败，点击重试");
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no retry listener set, the tap does nothing.
+                    if (retryListener != null)
+                        retryListener.onRetry();
+                }
+            });
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Called when the load-failure row is tapped.
+     */
+    public interface OnRetryListener {
+        public void onRetry();
+    }
+
     /**
      * Called for taps on questions marked deleted.
      */
